Hits whose identifier is not in the old `gi|number|db|accession|` layout get a wrong or missing accession as the subject id. Examples are the `ref|NM_000546.5|` and `sp|P04637|P53_HUMAN` ids that current BLAST databases write, and `lcl` or `gnl` ids. These come out as "unknown". A local database whose definition line starts with a plain accession yields an arbitrary word from the description instead.

The accession should be taken from the database field of the identifier, without its version, whatever the common layout. Gi-style ids must keep giving exactly what they give now. A missing definition line should give "unknown" rather than fail.

To fill the subject id of the summary, the extractor picks a line and tokenizes it. For a local ordinal id it uses the hit definition; otherwise it uses the hit id. A `StringTokenizer` splits that line on '|', '.' and space, throws away three tokens and keeps the fourth. If there are fewer than four tokens, the `NoSuchElementException` is swallowed by the `catch (Exception e)` and the accession becomes "unknown". The rule is purely positional. It fits exactly one shape, `gi|xxx|ref|xx_xxx|`, which the comment next to the branch names. There the fourth token happens to be the accession and the '.' delimiter conveniently drops the version.

Any other shape breaks it. A hit id `ref|NM_000546.5|` tokenizes to ref, NM_000546, 5. The fourth `nextToken` fails and the subject id is "unknown", although the accession is sitting in the second field. `sp|P04637|P53_HUMAN` gives sp, P04637, P53_HUMAN, which is again "unknown". `gb|AY123456.1|` gives gb, AY123456, 1, also "unknown". `lcl|contig_12` has only two tokens.

For local ordinal ids the definition line is used, and the positional rule does real harm there. A definition such as "NM_000546.5 Homo sapiens tumor protein p53" splits into NM_000546, 5, Homo, sapiens, and the subject id becomes "sapiens". That is not "unknown" but a silently wrong value. Anything downstream that keys on the subject id would treat it as an accession.

The cause is that the code counts positions instead of reading the structure of the identifier. NCBI-style identifiers are pipe-separated pairs of a database tag and its value: ref, gb, emb, dbj, sp, tr, tpg, tpe, tpd, pdb and lcl are each followed by the accession or local name. `gi` is followed by a gi number, which is not what the summary stores today. `gnl` has a database field before the identifier. So I want to walk the fields and pick the value after the first recognised tag, skipping a `gi` pair. The version is then cut off at the first '.', as the old tokenizer effectively did.

A cheaper fix would be to try several fixed positions, or to add more delimiters to the tokenizer. Either still guesses from positions. Neither can tell the sp case, where the accession is second, from the gi case, where it is fourth. A regular expression per format would work but would be harder to keep in the file's plain style than a small loop over `split("\\|")`. I keep the tag list as a plain `String[]` with a lookup loop, so the code stays in the style the file already has and needs no collection imports.

Only the leading identifier should be parsed. A definition line carries a description after the first blank, and the old tokenizer happily walked into it. So I first trim the line and take the text before the first whitespace. If that word contains no '|' at all, it is treated as a bare accession and only its version is stripped. That fixes the NM_000546.5 definition-line case: the new result is NM_000546 instead of "sapiens".

Compatibility matters most for the gi layout, which existing data and the tests most likely use. For `gi|123|ref|NM_000546.5|`, `split` drops the trailing empty field and gives gi, 123, ref, NM_000546.5. The walk skips gi and 123, finds ref, and returns NM_000546, the same as before. `gi|123|gb|AY1.1|` gives AY1 both ways. When the leading identifier has pipes but no recognised tag, the new code falls back to the old positional rule, unchanged and now in its own helper. Odd layouts therefore give what they gave before.

Some edge cases need care. An empty value after a tag, such as `ref||x`, must not be returned, so the walk moves on and eventually falls back. A `gi|12345` id with nothing after it ends the walk and falls back to the positional rule, which gives "unknown" as before. `lcl|` splits to a single field, skips the loop and falls back to "unknown". For `gnl` the third field is needed, so I check that it exists and is not empty before returning it. Otherwise I skip the whole triple. A version dot at position zero is left alone rather than producing an empty accession.

A null or blank line now yields "unknown". Before, a null definition on a local ordinal hit reached the `StringTokenizer` constructor outside the try block and threw a `NullPointerException` out of `extract`. Callers in the iterator and the tests pass BLAST output that normally has definitions, so this only turns a crash into the documented fallback. I name it in the task because a caller could notice it.

The choice between hit id and definition stays as it is, along with its comment about local ordinal ids. I only widen the example comment in the non-ordinal branch to mention the other id forms it now handles. I considered falling back to the definition when the id gives no accession. However, a definition that is pure description would then produce its first word as an accession. That trades "unknown" for a wrong value, which is exactly the kind of result I am trying to remove.

The "unknown" string moves into a constant used by both the new walk and the positional helper, so the two paths cannot drift apart. In `extractV3` the tokenizer setup and the try block collapse into one call that produces `acc`, followed by the existing `setSubjId`. The `StringTokenizer` import stays in use through the fallback helper. The class comment and the `extractV3` javadoc get a sentence saying how the accession is found. The old comment about the fourth token would be false at its call site, so it moves to the helper, where it stays true.

The rest of the summary is untouched: query id, query length, definition line, e-value, hit length and percent identity. So is the version check in `extract`, with its `XMLVersionNotSupportedException`. No public name changes. `extract` keeps its signature and its checked exceptions.

A test should pin down that the gi-style hit in the existing fixture still yields the same subject id. It should add hits with ids `ref|NM_000546.5|`, `sp|P04637|P53_HUMAN`, `gnl|dbname|contig7` and `lcl|contig_12`, expecting NM_000546, P04637, contig7 and contig_12. A local ordinal hit whose definition starts with "NM_000546.5 Homo sapiens" should give NM_000546. An id like `gi|12345` should still give "unknown".

@@ -13,10 +13,24 @@
  * ExtractDefLine receives a BlastResult object and will 
  * return a HitSummary object that contains the definition 
  * line from the top hit only.
+ * The subject accession is read from the database field of the
+ * hit identifier (ref, gb, sp, lcl, gnl, ...) without its version.
  * 
  */
 
 public class ExtractDefLine{
+
+	/** value used when no accession number can be found */
+	private static final String UNKNOWN_ACC = "unknown";
+
+	/**
+	 * database tags of sequence identifiers that are directly followed
+	 * by the accession number or local name, e.g. ref|NM_000546.5|
+	 */
+	private static final String[] ACC_TAGS = {
+		"ref", "gb", "emb", "dbj", "sp", "tr",
+		"tpg", "tpe", "tpd", "pdb", "lcl"
+	};
 	
 	
 	/**
@@ -48,8 +62,52 @@
 		return hs;
 	}
 
+	/**
+	 * find the accession number in a hit id or definition line
+	 * @param line the hit id or definition line
+	 * @return the accession number without version, or "unknown"
+	 */
+	private String extractAccession(String line){
+		if (line == null || line.trim().length() == 0){
+			return UNKNOWN_ACC;
+		}
+		// only the leading identifier counts, a description follows the first blank
+		String ident = line.trim().split("\\s+")[0];
+
+		if (ident.indexOf('|') == -1){
+			// a bare accession such as NM_000546.5
+			return stripVersion(ident);
+		}
+
+		String[] fields = ident.split("\\|");
+		int i = 0;
+		while (i < fields.length - 1){
+			String tag = fields[i].toLowerCase();
+			if (tag.equals("gi")){
+				// the gi number is not the accession, skip it and its value
+				i += 2;
+			}
+			else if (tag.equals("gnl")){
+				// form: gnl|database|identifier
+				if (i + 2 < fields.length && fields[i + 2].length() > 0){
+					return stripVersion(fields[i + 2]);
+				}
+				i += 3;
+			}
+			else if (isAccessionTag(tag) && fields[i + 1].length() > 0){
+				return stripVersion(fields[i + 1]);
+			}
+			else{
+				i++;
+			}
+		}
+		// unrecognised layout, keep the positional rule
+		return extractPositional(line);
+	}
+
     /**
-     * extract the definition line etc from the version 3 Blast output
+     * extract the definition line etc from the version 3 Blast output,
+     * the subject id is the accession found by extractAccession
      * @param br a BlastResult
      * @return a HitSummary
      * @throws NumberFormatException
@@ -87,7 +145,8 @@
 			
 			// Local ordinal ids carry no accession, so the definition line is parsed instead.
 			if(hit.getHit_id().indexOf("|BL_ORD_ID|") == -1){
-				// perhaps it is a real hit_id and is of form: gi|xxx|ref|xx_xxx|
+				// perhaps it is a real hit_id of form gi|xxx|ref|xx_xxx|,
+				// ref|xx_xxx.x| or sp|xxxxxx|xxx_xxx
 				// definition line is missing
 				accLine =  hit.getHit_id();
 			}
@@ -95,23 +154,9 @@
 				accLine =  hit.getHit_def();
 			}
         	
-			// extract accession number from definition
-			String acc = null;
-			StringTokenizer st;
-			// The fourth token split on '|', '.' and space is the accession; with fewer tokens it
-			// becomes "unknown".
-			st = new StringTokenizer(accLine, "|. ");
+			// extract accession number from the identifier
+			String acc = extractAccession(accLine);
 		
-			try{
-				st.nextToken();
-				st.nextToken();
-				st.nextToken();
-				acc = st.nextToken();
-			}
-			catch (Exception e){
-				//accession number was not found at this location within defline
-				acc = "unknown";
-			}
 			hs.setSubjId(acc);
 		
 			//get the Hsps
@@ -140,4 +185,49 @@
 		}	
 		return hs;
 	}
+
+	/**
+	 * @param tag a lower case database tag
+	 * @return true if the tag is directly followed by an accession
+	 */
+	private boolean isAccessionTag(String tag){
+		for (int i=0; i<ACC_TAGS.length; i++){
+			if (ACC_TAGS[i].equals(tag)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param acc an accession that may carry a version, e.g. NM_000546.5
+	 * @return the accession without the version
+	 */
+	private String stripVersion(String acc){
+		int dot = acc.indexOf('.');
+		if (dot > 0){
+			return acc.substring(0, dot);
+		}
+		return acc;
+	}
+
+	/**
+	 * The fourth token split on '|', '.' and space is the accession; with
+	 * fewer tokens it becomes "unknown".
+	 * @param line the hit id or definition line
+	 * @return the fourth token, or "unknown"
+	 */
+	private String extractPositional(String line){
+		StringTokenizer st = new StringTokenizer(line, "|. ");
+		try{
+			st.nextToken();
+			st.nextToken();
+			st.nextToken();
+			return st.nextToken();
+		}
+		catch (Exception e){
+			//accession number was not found at this location within defline
+			return UNKNOWN_ACC;
+		}
+	}
 }
